When a pull returns several messages, the notification shows only the first message's title. Nothing tells the user that more are waiting, even though one pull can bring up to 50. The notification should show how many messages arrived and, where the system supports it, list the first few titles when expanded. A single message should still look exactly as it does today.

Today, after a successful pull with a non-empty list, the worker thread calls showNotification with only datas.get(0).getTitle(). The rest of the list goes only into the local broadcast. showNotification sets the when, the app name as title, that one string as content text and the content intent, then posts under the fixed id 0. A batch of ten messages and a batch of one therefore produce identical notifications. Because id 0 is fixed, each new pull also replaces the previous notification, so earlier unread messages leave no trace in the status bar either.

I will pass the whole list to showNotification and let it derive the first title itself, so the collapsed content text stays the first message's title. With more than one message I set the builder's number to the list size. On Jelly Bean and later I attach an InboxStyle that lists up to five titles, with a "+N" summary when more were dropped. I considered a localized "N new messages" text instead, but that needs a new string resource. The builder already accepts a count and an inbox style directly, so this stays inside this class. The version check is needed because setStyle and InboxStyle do not exist below API 16, while Notification.Builder and setNumber do. That check needs an import of android.os.Build.

The important edge case is that mNotificationBuilder is built once in onCreate and reused for every call. Anything I set on it carries over to the next notification. A pull of three messages followed by a pull of one would otherwise show a stale count of 3 and the old inbox lines. So each call must reset the number to 0 when there is only one message, and reset the style with setStyle(null). A number of 0 is not displayed, so a single message looks exactly as it does now. datas is never empty at the call site, because the size check guards the thread. A null title would be passed to addLine, which accepts a null CharSequence in the same way setContentText already takes the title today.

As an example, take a pull returning titles A, B and C. Today the notification reads app name / A, with no count and nothing more when expanded. After the change the collapsed form still reads app name / A. The number is 3, and on API 16 and later the expanded view lists A, B and C without a summary. A pull of eight titles lists the first five and shows the summary "+3", with number 8. A following pull with just one title D shows app name / D, with no number and no inbox lines.

A test should pin down the reset behaviour. After posting a multi-message notification and then a single-message one, the second notification should have number 0 and no inbox style. The test should also check that the inbox lines are capped at five with the correct "+N" summary. The broadcast, the unread flag and the PendingIntent are unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -78,7 +79,13 @@
     	mNotificationBuilder.setAutoCancel(true);
     }
     
-    private void showNotification(String msg){
+    /**
+     * Maximum number of message titles listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    
+    private void showNotification(List<PushMsg> msgs){
+    	String msg = msgs.get(0).getTitle();
     	Intent i = new Intent(this, IndexActivity.class);
 		i.putExtra("tab", "msg");
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
@@ -86,6 +93,24 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     	mNotificationBuilder.setWhen(System.currentTimeMillis()).setContentTitle(
     			getResources().getString(R.string.app_name)).setContentText(msg).setContentIntent(pendingIntent);
+    	// The builder is shared between calls, so count and style from an earlier pull must be
+    	// reset here; a number of 0 is not displayed.
+    	mNotificationBuilder.setNumber(msgs.size() > 1 ? msgs.size() : 0);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		if (msgs.size() > 1) {
+    			Notification.InboxStyle style = new Notification.InboxStyle();
+    			int lines = Math.min(msgs.size(), MAX_INBOX_LINES);
+    			for (int j = 0; j < lines; j++) {
+    				style.addLine(msgs.get(j).getTitle());
+    			}
+    			if (msgs.size() > lines) {
+    				style.setSummaryText("+" + (msgs.size() - lines));
+    			}
+    			mNotificationBuilder.setStyle(style);
+    		} else {
+    			mNotificationBuilder.setStyle(null);
+    		}
+    	}
     	// Notification id 0 is fixed, so each new pull replaces the previous notification rather
     	// than adding another.
     	mManager.notify(0, mNotificationBuilder.build());
@@ -121,7 +146,7 @@
 							Preferences sp = Preferences.getById(PullMessageService.this, account);
 							sp.edit().putInt("msg_read", 0).commit();
 							//弹出服务通知栏
-							showNotification(datas.get(0).getTitle());
+							showNotification(datas);
 							//通知消息面板
 							Intent intent = new Intent("cn.ixdetor.service.PollingService");
 							// Wrapping the list in an ArrayList matches putExtra's Serializable
